A custom push message that isn't exactly "type###text###id" with whole-number first and third fields crashes the parent app. This covers a missing message text, a message with fewer than three fields, or a non-numeric type or id. The exception escapes the broadcast receiver and takes the process down. One bad payload from the push console or server should not kill the app. Malformed custom messages should be logged and dropped with no notification posted. Numbers padded with spaces, such as " 2 ", should be accepted. Well-formed messages must keep producing the same notification and extras as today.

When a custom message arrives, onReceive reads EXTRA_MESSAGE from the intent extras and passes the string straight to createNotification. That method splits the string on "###", calls Integer.parseInt on msgStrs[0] for the type, picks one of three activities, and later calls Integer.parseInt(msgStrs[2]) for the id it puts under INT_PARAME. Nothing checks the shape of the string before it is indexed or parsed.

Several inputs therefore throw out of a broadcast receiver. A null message text fails in split with a NullPointerException. "2###abc" splits into two fields, so type 2 is accepted, the ClassTimelineActivity intent is built, and msgStrs[2] then throws ArrayIndexOutOfBoundsException. "x###abc###15" fails at the first parseInt with NumberFormatException. "1###abc###" fails too, because String.split drops trailing empty strings, leaving two fields and the same out-of-bounds failure. None of these is caught anywhere on the path, so onReceive throws on the main thread and the app process dies. The message format is fed from outside the app, so this is a realistic way to crash every installed client at once.

The fix belongs in createNotification, because that method owns the "type###text###id" format. I want it to check the shape up front and return quietly, with a debug log line, whenever the message cannot be turned into a notification. There are three checks: a null message, fewer than three fields, and a first or third field that is not an integer. To keep the two numeric reads consistent I am adding a small private static helper. It trims the field and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Returning null rather than a sentinel such as -1 matters because the id is an arbitrary class id, and no integer value can safely mean "invalid".

I also considered wrapping the whole body of createNotification in a single try/catch. That would hide real programming errors further down, such as a failing resource lookup or a problem in nm.notify, behind the same "bad message" path. Explicit checks also let each log line say which part of the message was wrong. Catching in onReceive instead would spread format knowledge into the dispatcher, which otherwise routes by action and parses extras only for logging.

Ordering matters for keeping current behaviour on inputs that work today. I parse the type right after the length check and keep the existing unknown-type early return before the id is parsed. Take "9###abc": today the type parses to 9, no intent is chosen, and the method returns before touching msgStrs[2]. After the change the length check returns first. The outcome is the same: no notification and no exception. For a well-formed message like "2###abc###15", the type and id both parse and ClassTimelineActivity gets STRING_PARAM "abc" and INT_PARAME 15, exactly as before.

One Java detail needs care. The helper returns Integer, and Intent.putExtra(String, Integer) would bind to the Serializable overload and store a boxed object instead of an int extra. The activities probably read INT_PARAME with getIntExtra, which would then fall back to its default. So I pass targetId.intValue() explicitly, which keeps the int overload that Integer.parseInt used before. For the type comparison I unbox once into an int local, so the chain of type == 1, 2, 3 checks compares primitives as it does now.

Trimming is a deliberate small widening. " 2 ###abc### 15 " currently throws NumberFormatException at the first field. With trimming it posts the timeline notification with INT_PARAME 15. The text field is still passed through untouched, so STRING_PARAM and the content string built by StringUtil.CpStrStrPara see exactly what the sender wrote. Messages with more than three fields keep their current behaviour: the extra fields are ignored.

Callers will notice one thing. A malformed custom message used to throw from onReceive, and now onReceive returns normally and posts nothing. A test that drives onReceive directly with such a push would see the call complete and NotificationManager receive no notify call. Well-formed pushes keep posting under id 0 with the same PendingIntent as today.

The comments need to follow. The header comment describing custom messages should say that a message without the expected shape is logged and dropped. The comment at the top of createNotification should add the same, next to its existing example. A short note in the MESSAGE_RECEIVED branch of onReceive should say that parsing failures are handled inside createNotification, so nobody adds a redundant catch there later.

Tests should pin down each rejected shape: a null message, "2###abc", "1###abc###", "x###abc###15" and "2###abc###y". Each should complete onReceive without throwing and post no notification. A positive case should check that "2###abc###15" still yields ClassTimelineActivity with INT_PARAME 15 as an int extra and STRING_PARAM "abc". One more should cover " 3 ###hw### 7 ", which should now open HWHistoryActivity with INT_PARAME 7.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts for the parent app. onReceive logs every extra through printBundle and
  * then branches on the intent action. Custom messages go to createNotification, received
  * notifications to receivingNotification, and opened notifications to openNotification. Custom
- * messages are '###'-separated text that become a local notification; opened notifications carry a
+ * messages are '###'-separated text that become a local notification, and a message without that
+ * shape is logged and dropped instead of crashing the receiver; opened notifications carry a
  * JSON extra whose "type" picks one of six screens, opened only while the shared preference
  * HAS_LOGIN is true. The NotificationManager in nm is fetched on the first broadcast and reused,
  * so createNotification relies on onReceive having set it.
@@ -63,6 +64,8 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             CommonUtil.trackLogDebug("接受到推送下来的自定义消息");
             String strMsg = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
+            // createNotification checks the message format itself and drops anything it cannot
+            // parse, so a bad payload never throws out of onReceive.
             createNotification(context, strMsg);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             CommonUtil.trackLogDebug("接受到推送下来的通知");
@@ -169,8 +172,23 @@
         int strID = 0;
         // Expects "type###text###id" with integer first and third fields. For example,
         // "2###abc###15" gives ClassTimelineActivity with STRING_PARAM "abc" and INT_PARAME 15.
+        // A message that is null, has fewer than three fields, or whose first or third field is
+        // not an integer (surrounding spaces allowed) is logged and dropped without a notification.
+        if (msgNotification == null) {
+            CommonUtil.trackLogDebug("Custom message is empty, no notification created");
+            return;
+        }
         String[] msgStrs = msgNotification.split("###");
-        int type = Integer.parseInt(msgStrs[0]);
+        if (msgStrs.length < 3) {
+            CommonUtil.trackLogDebug("Custom message has too few fields: " + msgNotification);
+            return;
+        }
+        Integer parsedType = parseMessageInt(msgStrs[0]);
+        if (parsedType == null) {
+            CommonUtil.trackLogDebug("Custom message has no valid type: " + msgNotification);
+            return;
+        }
+        int type = parsedType.intValue();
         if (type == 1) {
             intent = new Intent(mCtx, ClassNoticeActivity.class);
             strID = R.string.str_notification_content_notice;
@@ -185,7 +203,12 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra(IntentActivityUtil.INT_PARAME, Integer.parseInt(msgStrs[2]));
+        Integer targetId = parseMessageInt(msgStrs[2]);
+        if (targetId == null) {
+            CommonUtil.trackLogDebug("Custom message has no valid id: " + msgNotification);
+            return;
+        }
+        intent.putExtra(IntentActivityUtil.INT_PARAME, targetId.intValue());
         intent.putExtra(IntentActivityUtil.STRING_PARAM, msgStrs[1]);
 
         // The content text comes from strID and the second field through StringUtil.CpStrStrPara;
@@ -206,6 +229,20 @@
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another.
         nm.notify(0, builder.build());
+    }
+
+    /**
+     * Reads one numeric field of a custom message, ignoring surrounding whitespace.
+     *
+     * @param field the raw field text
+     * @return the value, or null when the field is not an integer
+     */
+    private static Integer parseMessageInt(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
